The generators of a match are driven by a timer, but nothing keeps track of it. If the match start is signalled twice while the timer is still alive, a second timer is scheduled and every generator advances twice per server tick. That can happen when the manager is reused for a new match before the old timer has noticed the state change. There is also no way to stop the generators before the match leaves INICIADA, or to ask whether they are running. Only one timer should ever drive a manager, and callers should be able to stop it and query it.

Today partidaIniciada unconditionally calls PyronixScheduler.runTaskTimer(0L, 1L, this) and forgets about it. The only way a timer ever ends is inside run. It cancels itself when the match state is no longer at or past INICIADA. The manager keeps no record of whether a timer exists, so every call to partidaIniciada adds one more periodic task bound to the same runnable. The map calls partidaIniciada when the match starts and reset when it is reset. The manager is built through the partida's resetManager, so it is probably reused across matches rather than rebuilt each time. That makes a second start while the previous timer is still alive a realistic sequence.

Take the match state going from INICIADA straight into a new start, with partidaIniciada called twice before any run observes a state below INICIADA. Today both timers pass the state check. Each server tick then runs preTick on all generators, tick on all, and again preTick on all and tick on all. Every generator moves at double speed. The header comment says the per-run order exists for Generador's shared counter, and two interleaved timers defeat the point of that single ordered pass. Under the new code the second partidaIniciada finds the timer already scheduled and returns. There is exactly one preTick and one tick pass per server tick.

The natural fix would be to keep the task returned by runTaskTimer, but the current code does not use a return value from that call. I do not want to rely on a signature I have not confirmed. Instead I learn the task from the timer itself: run receives its PyronixTask, and the first run stores it in tareaActiva. A boolean temporizadorProgramado covers the gap between scheduling and that first run. It goes true in partidaIniciada and false only when the timer is cancelled. From then on, run also ignores and cancels any task that is not the one it has recorded. That guarantees a single driver even if a stale task fires once more.

Stopping by hand needs the same bookkeeping, so it belongs in this feature. detener cancels the recorded task right away when there is one. If the timer has been scheduled but has not run yet, there is no task to cancel. In that case it sets detencionSolicitada, and the first run sees the flag and cancels itself before ticking anything. A shared private helper, finalizarTemporizador, does the cancel and clears all three fields. Both the state check in run and detener go through it, so the manager always ends in the same clean state and a later partidaIniciada schedules a fresh timer. estaEnEjecucion reports whether a timer is scheduled and no stop is pending.

One ordering needs care. Suppose detener is called before the first run and partidaIniciada follows right after. If partidaIniciada only looked at temporizadorProgramado, it would return early. The pending stop would then kill the timer on its first run, and the new match would have no generators ticking. So when a timer is already scheduled, partidaIniciada withdraws any pending stop instead of just returning. The still-pending timer then carries on as the single driver. The state-based cancellation stays as it was; it simply resets the bookkeeping now.

I leave reset alone. It still only forwards to Generador::reset and returns false. Cancelling the timer there would change behaviour for any reset that happens while a match keeps running, and nothing asks for that. The HashSet and its unordered iteration are also untouched. Order between generators is a separate question from how many timers tick them.

Edge cases: detener on a manager that was never started leaves everything false and schedules nothing. Calling detener from inside a generator's tick cancels the task while the current run finishes its loop. The remaining generators still get their tick for that server tick, but no further run follows. That seems acceptable and avoids half-finished passes. Calling detener twice is harmless. The second call finds no task and no scheduled timer, so the flag stays false.

A test should check that two calls to partidaIniciada schedule exactly one timer. It should check that each generator receives one preTick and one tick per run. It should check that detener before the first run makes that run cancel without ticking anything. It should check that detener followed by partidaIniciada before the first run keeps the generators ticking. Finally, after the state drops below INICIADA and the timer cancels, estaEnEjecucion must be false and a new partidaIniciada must schedule again.

The header comment has to say that the timer also ends when stopped by hand, and that only one timer runs per manager. The existing sentence on the state check stays true.

@@ -3,7 +3,8 @@
  * factory registered under generadorTipo. A timer started when the match begins drives them all.
  * Each run calls preTick on all generators and then tick on all, which keeps the order that
  * Generador's shared counter needs. The timer cancels itself once the match state is not at or
- * past INICIADA.
+ * past INICIADA or once the generators are stopped by hand. Only one timer runs per manager at a
+ * time, so signalling the match start again while it still runs does not make generators tick twice.
  */
 package es.selrovel.base.juego.mapa.generadores;
 
@@ -30,6 +31,20 @@
 	private final Set<Generador> generadores = new HashSet<>();
 	private final AbstractPartida<?, ?, ?> partida;
 	
+	/**
+	 * Task of the timer that drives the generators, learnt from its first run. Null while no timer
+	 * is active or the scheduled one has not run yet.
+	 */
+	private PyronixScheduler.PyronixTask tareaActiva;
+	/**
+	 * True from the moment a timer is scheduled until it is cancelled.
+	 */
+	private boolean temporizadorProgramado;
+	/**
+	 * Set by detener while the scheduled timer has not run yet, so its first run cancels it.
+	 */
+	private boolean detencionSolicitada;
+	
 	public GeneradoresManager(AbstractPartida<?, ?, ?> partida) {
 		this.partida = partida;
 	}
@@ -44,9 +59,39 @@
 		this.generadores.forEach(funcion);
 	}
 	
+	private void finalizarTemporizador(PyronixScheduler.PyronixTask task) {
+		task.cancel();
+		this.tareaActiva = null;
+		this.temporizadorProgramado = false;
+		this.detencionSolicitada = false;
+	}
+	
 	public void partidaIniciada() {
+		if (this.temporizadorProgramado) {
+			// A timer already drives the generators; a pending stop is withdrawn instead of
+			// scheduling a second one.
+			this.detencionSolicitada = false;
+			return;
+		}
+		
+		this.temporizadorProgramado = true;
+		this.detencionSolicitada = false;
 		// No delay and a period of one tick.
 		PyronixScheduler.runTaskTimer(0L, 1L, this);
+	}
+	
+	public void detener() {
+		if (this.tareaActiva == null) {
+			// Scheduled but not run yet: its first run cancels it.
+			this.detencionSolicitada = this.temporizadorProgramado;
+			return;
+		}
+		
+		this.finalizarTemporizador(this.tareaActiva);
+	}
+	
+	public boolean estaEnEjecucion() {
+		return this.temporizadorProgramado && !this.detencionSolicitada;
 	}
 	
 	public void add(MarcadorConfiguracion generadorConfig) {
@@ -69,8 +114,16 @@
 	
 	@Override
 	public void run(PyronixScheduler.PyronixTask task) {
-		if (!this.partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.INICIADA)) {
+		if (this.tareaActiva == null) {
+			this.tareaActiva = task;
+		} else if (this.tareaActiva != task) {
+			// Only the timer known to this manager may tick the generators.
 			task.cancel();
+			return;
+		}
+		
+		if (this.detencionSolicitada || !this.partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.INICIADA)) {
+			this.finalizarTemporizador(task);
 			return;
 		}
 
